The character-list tests only check the paths where every action is confirmed, and each test looks at only one side. Creation checks the client's list for the new name but not its order. Deletion counts the stand-in's characters but never checks which one it removed. The restart case only counts two entries. Nothing covers backing out of Create New, Rename or Delete, where the client must send nothing and leave both sides alone. The tests should pin down, after every step, that the client's list and the stand-in's account agree. They should also cover the cancelled paths.

The class logs in once, with an account holding "Keeper" and "Spare". It then runs its steps in name order: create "Rowan" as an Elf, rename it to "Ash", delete "Spare", enter the world, and enter again after a restart. Each step checks something, but rarely both sides of the exchange. a_createsACharacter waits until the client's list contains "Rowan", then checks the stand-in's third character. It never checks where "Rowan" lands in the client's list. c_deletesACharacter checks the client's list exactly, but on the stand-in's side it checks only that two characters remain. A server that dropped "Ash" instead of "Spare" would pass that, as long as the client drew its own list.

The cheapest way to close this gap is a helper that reads the names of account.chars in order and compares them with names(). Creation appends to account.chars, so the new character sits at index 2. That matches its third place in the client's list, and the existing assertions already rely on it. The delete test expects [Keeper, Ash] on the client, and removing "Spare" from the stand-in's list leaves [Keeper, Ash] there too. So "same names, same order" is the invariant the current checks already assume in pieces. Writing it out once and calling it after every step states it outright. I call the helper after the waits that exist today, so the stand-in has already answered when it runs.

The second gap is the cancelled paths. Every action in these tests ends with -6, the key that confirms: it sends 'fcn' in creation and 'fcr' in rename, and it answers Yes to "Really Delete?". No test backs out. That matters for a client that keeps state in its canvas, such as the class list at subState 71 and the rename form at 73. A cancel that leaves the form half-filled, or still sends the request, would break the next step or desync the account. The exit path in e_ uses -7 to open the game menu and -6 to say Yes. So -7 is probably the right soft key that backs out or says No in these dialogs. I use it that way, and that assumption is the one to check when the new cases first run.

Where do the cancel cases go? The class sorts methods by name, and every later test depends on exactly which characters exist. A cancel test must therefore sit where the state is known and must leave it unchanged. "a0_" sorts before "a_", because '0' comes before '_'. That makes a0_cancelsACreation run first, while the account still holds [Keeper, Spare]. "ab_" sorts between "a_" and "b_", so ab_cancelsARename runs while "Rowan" exists. "bc_" sorts between "b_" and "c_", so bc_cancelsADeletion runs once the list is [Keeper, Spare, Ash] and before "Spare" is deleted. None of the existing tests needs renaming.

For the cancelled creation, I open Create New on "Keeper" and wait for subState 71, exactly as a_ does. Then I back out and wait until the state leaves 71. After that the client's list must read "[Keeper, Spare]" and the stand-in must still hold two characters. Because a_ runs next and asserts that account.chars has size 3 with "Rowan" at index 2, a stray creation here would also make a_ fail. That is the right place for the damage to show.

The cancelled rename copies the start of b_. It opens Rename on "Rowan", checks subState 73, clears five letters and types "Oak", then backs out instead of confirming. After that the list must still read "[Keeper, Spare, Rowan]" and the stand-in's third character must still be "Rowan". There is a second effect worth noting in a comment. b_ clears exactly five letters, because it expects the form to be filled with "Rowan" again. If the cancel left "Oak" in the field, b_ would clear too far or type into the wrong text. So the following test also checks that the form is reset.

The cancelled deletion opens Delete on "Spare" and answers No. The list must stay "[Keeper, Spare, Ash]" and the stand-in must keep three characters. c_ then deletes "Spare" for real. With the new check there that account.chars.get(1) is "Ash", plus the in-step helper, the delete test finally shows that the stand-in removed the right character.

One weakness remains in the cancel cases. If the client wrongly sent a request, the stand-in's answer could arrive after the assertion. An immediate check cannot rule that out completely. The following tests cover most of it, though. A late 'fcn' would break a_'s count, a late 'fcr' would break the rename to "Ash", and a late 'fcd' would leave c_ facing the wrong list. I do not add sleeps, because the file waits only on conditions and a fixed delay would just make the suite slower.

In a_ I add the exact client list "[Keeper, Spare, Rowan]". The wait there only asks whether "Rowan" is contained. A client that inserted the new character at the top would pass the wait. It would also quietly break act(), which finds a character by its index in names().

In e_, the wait after logging in again only asks for two entries. Two entries after a restart could be any two. For example, if the rename had not stuck on the stand-in, "[Keeper, Rowan]" would satisfy the wait. I keep the wait as it is, so it still means "the list has arrived". Then I assert "[Keeper, Ash]" straight after it. Under the present lines [Keeper, Rowan] passes; under the new ones it fails with both lists in the message. After the map appears, e_ checks only the back image and the missing enemy sheet. d_ already checks the own character's position and id against keeper. That comes from the stand-in's account, which survives the client restart, because e_ keeps using Device.server and the old login data. So I repeat those three checks, plus the top five starting with "1. Keeper", to show that entering a second time, without the enemy sheet, still places the right character.

I change none of the existing checks. The assertions in b_, c_ and d_ stay, and the helper only adds comparisons. The helper also needs no new imports: it uses List, ArrayList and GameServer.Player, which the file already uses. It reads only player.name and account.chars, which the tests already touch.

The cases this pins down are: a cancelled create, rename or delete leaves both sides unchanged and leaves the forms clean for the next step; each confirmed action changes the client and the stand-in alike and keeps the order; the list after a restart shows the renamed character and not the deleted one; and the second entry places the same character in the same spot.

@@ -40,6 +40,19 @@
 		return names;
 	}
 
+	/** The names of the account's characters on the stand-in, in its order. */
+	static List<String> accountNames() {
+		List<String> names = new ArrayList<String>();
+		for (GameServer.Player player : account.chars)
+			names.add(player.name);
+		return names;
+	}
+
+	/** The client's list and the stand-in's account hold the same characters in the same order. */
+	static void assertInStep() throws Exception {
+		assertEquals(accountNames(), names());
+	}
+
 	/** Moves the list's selection to this character, then opens the action menu at the given row. */
 	static void act(String name, int row) throws Exception {
 		Device.press(-1, -1, -1);
@@ -49,6 +62,17 @@
 		for (int i = 0; i < row; i++)
 			Device.press(-2);
 		Device.press(-5);
+	}
+
+	@Test
+	public void a0_cancelsACreation() throws Exception {
+		act("Keeper", 1); // Create New
+		Device.waitFor("the class list", () -> canvas.subState == 71);
+		Device.press(-7); // back to the list, no 'fcn'
+		Device.waitFor("the list again", () -> canvas.subState != 71);
+		assertEquals("[Keeper, Spare]", names().toString());
+		assertEquals(2, account.chars.size());
+		assertInStep();
 	}
 
 	@Test
@@ -62,6 +86,23 @@
 		assertEquals(3, account.chars.size());
 		assertEquals("Rowan", account.chars.get(2).name);
 		assertEquals(1, account.chars.get(2).cls);
+		assertEquals("[Keeper, Spare, Rowan]", names().toString());
+		assertInStep();
+	}
+
+	@Test
+	public void ab_cancelsARename() throws Exception {
+		act("Rowan", 2); // Rename, with the name filled in
+		assertEquals(73, canvas.subState);
+		for (int i = 0; i < 5; i++)
+			Device.press(-8);
+		Device.type("Oak");
+		Device.press(-7); // back, no 'fcr'
+		Device.waitFor("the list again", () -> canvas.subState != 73);
+		assertEquals("[Keeper, Spare, Rowan]", names().toString());
+		assertEquals("Rowan", account.chars.get(2).name);
+		assertInStep();
+		// the next rename starts again from "Rowan", not from what was typed here
 	}
 
 	@Test
@@ -74,6 +115,16 @@
 		Device.press(-6); // 'fcr'
 		assertEquals("[Keeper, Spare, Ash]", names().toString());
 		Device.waitFor("the stand-in renamed it", () -> account.chars.get(2).name.equals("Ash"));
+		assertInStep();
+	}
+
+	@Test
+	public void bc_cancelsADeletion() throws Exception {
+		act("Spare", 3); // Delete: Really Delete?
+		Device.press(-7); // No, no 'fcd'
+		assertEquals("[Keeper, Spare, Ash]", names().toString());
+		assertEquals(3, account.chars.size());
+		assertInStep();
 	}
 
 	@Test
@@ -82,6 +133,8 @@
 		Device.press(-6); // 'fcd', answered by 'fcd', then the list again
 		Device.waitFor("the character gone", () -> names().equals(java.util.Arrays.asList("Keeper", "Ash")));
 		assertEquals(2, account.chars.size());
+		assertEquals("Ash", account.chars.get(1).name); // the stand-in dropped Spare, not another
+		assertInStep();
 	}
 
 	@Test
@@ -116,9 +169,17 @@
 		Device.waitFor("the login menu", () -> canvas.screenState == 1);
 		Device.press(-5, -6); // the login form, with the name and password of the last start
 		Device.waitFor("the character list", () -> canvas.screenState == 11 && names().size() == 2);
+		assertEquals("[Keeper, Ash]", names().toString()); // the rename and the deletion kept
+		assertInStep();
+		GameServer.Player keeper = account.chars.get(0);
 		act("Keeper", 0);
 		Device.waitFor("the map", () -> canvas.screenState == 17 && Device.<Boolean> peek(canvas, "inWorld"));
 		assertNotNull(Device.peek(canvas, "backImage1"));
 		assertNull(Device.<Object[]> peek(canvas, "enemyImages")[0]);
+		// the same character in the same place as before the restart
+		assertTrue(Device.textOf(Device.peek(canvas, "topFiveBox")).startsWith("1. Keeper"));
+		assertEquals(keeper.x, (int) Device.<Integer> peek(canvas, "localPlayer.posX"));
+		assertEquals(keeper.y, (int) Device.<Integer> peek(canvas, "localPlayer.posY"));
+		assertEquals(keeper.id, (int) Device.<Integer> peek(canvas, "localPlayer.id"));
 	}
 }
